The network-error tables can hold rows whose exceptionMsg is null, blank or not a JSON object, and such rows are handled badly. A null message can crash the reparsing copy into exception_info_b, the readback and the 24-hour age check. A malformed one turns into an all-empty NetErrorBean in the readback. An unusable last row makes the age check fail outright instead of falling back to older rows. Writes into either table accept any string. Unusable records should be refused when they are stored and skipped when they are read, so every path treats them the same way.

Every record in exception_info_a and exception_info_b is a single JSON text in the exceptionMsg column. Several methods read that column back and turn it into a JSONObject. Each one does this on its own, with `new JSONObject(...)` inside a try block that catches only JSONException. Each also looks the column up with `getColumnIndex` and passes the result straight to `getString`. None of them considers a message that is missing, null or empty. The two writers, insertExceptionInfoA and insertExceptionInfoB, bind whatever string they are given.

The null case is the most serious. A row written with a null value comes back from `getString` as null. Handing null to the JSONObject constructor is not something the JSONException handler covers. The parser most likely fails with a NullPointerException, and nothing in the method catches it. In insertInfoToTableB that aborts the copy partway, so only the rows before the bad one reach exception_info_b. It also leaves the cursor and the database open. findAll and islastMsgMoreOneDay fail the same way.

Malformed text causes a quieter problem in findAll. The bean is created before the try block and added after it, so a JSONException is logged and an empty NetErrorBean still goes into the list. Take two rows, `{"url":"x"}` and `not json`. Today that gives two beans, the second with every field empty. The list is probably what gets reported upstream, so that entry is noise. After the change the same table gives exactly one bean, with url "x" and the other fields empty as optString already makes them.

islastMsgMoreOneDay looks only at the last row. If that row cannot be parsed, the method returns false, even when older rows hold a perfectly good request_time. If the row parses but has no request_time, `optString` returns an empty string, and that empty string goes into `DataTimeUtil.isDateTimeMoreThanTwentyFour`. I would have to check that helper, but it probably tries to parse the text as a date and either throws or answers with something meaningless.

I want one rule for "usable record" in one place. The rule: the column exists, the value is not null, it is not blank after trimming, and it parses as a JSON object. A private helper, `parseMessage`, takes a string and returns the JSONObject, or null when the string fails the rule. It logs a JSONException through `LOGGER.info(e)` the way the file already does. Null and blank strings are rejected before the parser runs, so the common empty case does not log an exception at all. A second helper, `readMessage`, takes a cursor positioned on a row. It returns null if `getColumnIndex(EXCEPTION_MSG)` is negative; otherwise it passes the string to `parseMessage`. Every reader then reduces to "get the object, skip the row if it is null". The scattered try/catch blocks disappear.

Where to reject bad data was a real choice. One option is to leave the writers alone and filter only on read. But getCount and isFiveData count raw rows, and callers use those counts as thresholds. Garbage rows would keep pushing those thresholds while contributing nothing to findAll. The other direction is also needed, because rows already stored, or copied by the raw `INSERT INTO exception_info_b SELECT * FROM exception_info_a`, can still be bad. So I do both. The two insert methods return early when `parseMessage` rejects the input, and the readers skip what they cannot use.

The writers keep storing the caller's original string, not a re-serialized one. The stored format stays exactly as it is today. Only insertInfoToTableB already normalises through `jsonObject.toString()`, and it keeps doing that.

For insertInfoToTableB, the local `exceptionMsg` variable and the try/catch both go away. The loop asks `readMessage` for the object, continues on null, and otherwise re-serializes and inserts it as before. The comment about compact JSON stays, because that behaviour is unchanged. A null row no longer stops the loop, so cursor and database are closed at the end as intended.

For findAll, the bean is now built only after a usable object exists. The ten setter calls and their JSON keys stay the same, in the same order. The only visible difference for a caller is that unusable rows no longer produce empty beans. The list can therefore be shorter than getCount for the same table. I update the method's comment to say that. The DBUtil wrapper returns the list unchanged, so it needs nothing.

For islastMsgMoreOneDay, I walk backwards from the last row with `moveToLast` and then `moveToPrevious` in a do-while. At each row I skip anything `readMessage` rejects, and anything whose request_time is blank after trimming. The first row that has a real request_time decides the answer, and the loop breaks. A `continue` inside a do-while jumps to the `moveToPrevious` condition, so the loop steps back as intended. If no row qualifies, `bool` stays false, which matches what the method returns today for an empty table.

An example: the last row is `{"url":"x"}` with no request_time, and the row before it has a request_time two days old. Today the empty string reaches the DataTimeUtil call. With the change, the older row is used and the method returns true. The comment above the method gets a line saying it uses the most recent record that carries a request time.

On edge cases: a message of only whitespace is treated as blank, not as a JSON error. A JSON array or a bare string parses badly as an object, throws JSONException and is rejected like any other malformed text. A table without an exceptionMsg column makes `getColumnIndex` return -1. `readMessage` treats that as unusable, where `getString(-1)` would have thrown before. isFirstData, tableIsNotNull, isFiveData, getCount, deleteAll and the raw-copy insertExceptionInfo are not touched. They deal with row counts or whole-table operations, not with the content of a message.

Tests should pin down a few behaviours. insertExceptionInfoA and insertExceptionInfoB with null, "", "   " and "not json" leave getCount unchanged. A valid object still adds one row, with the text stored verbatim. findAll over a table seeded directly with a null message, a malformed message and one valid message returns exactly one bean, carrying the valid fields. insertInfoToTableB over that same exception_info_a copies one row, and does not crash on the null. islastMsgMoreOneDay returns false for an empty table and for a table of only unusable rows. It also falls back to the previous row when the last one lacks request_time. The case where the last row is usable and fresh should still return false, as it does now.

@@ -32,6 +32,33 @@
      */
     private static final String EXCEPTION_MSG="exceptionMsg";
 
+    /**
+     * 读取当前行的exceptionMsg并解析为JSON
+     * 列不存在、内容为空或不是合法JSON时返回null
+     */
+    private JSONObject readMessage(Cursor cursor) {
+        int index = cursor.getColumnIndex(EXCEPTION_MSG);
+        if (index < 0) {
+            return null;
+        }
+        return parseMessage(cursor.getString(index));
+    }
+
+    /**
+     * 将异常信息解析为JSON, 为null、空白或不是合法JSON时返回null
+     */
+    private JSONObject parseMessage(String exceptionMsg) {
+        if (exceptionMsg == null || exceptionMsg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(exceptionMsg);
+        } catch (JSONException e) {
+            LOGGER.info(e);
+            return null;
+        }
+    }
+
     private PhonekeyDBOpenHelper helper;
     public ExceptionDao(Context context){
         this.helper=new PhonekeyDBOpenHelper(context);
@@ -98,20 +125,18 @@
 
     //查询exceptionInfo_a表中的所有数据并存储在exceptionInfo_b
     public void insertInfoToTableB() {
-        String exceptionMsg;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         Cursor cursor = readableDatabase.query("exception_info_a", null, null, null,null,null,null);
         while (cursor!=null&&cursor.moveToNext()){
-            exceptionMsg = cursor.getString(cursor.getColumnIndex("exceptionMsg"));
-            try {
-                JSONObject jsonObject = new JSONObject(exceptionMsg);
-                // Re-serializing yields compact JSON, so a stored message written as { "a" : 1 }
-                // is inserted as {"a":1}.
-                String toString = jsonObject.toString();
-                readableDatabase.execSQL("insert into exception_info_b (exceptionMsg) values (?)",new Object[]{toString});
-            }catch (JSONException e){
-                LOGGER.info(e);
-            }
+            JSONObject jsonObject = readMessage(cursor);
+            if (jsonObject == null) {
+                // 跳过为空或无法解析的记录
+                continue;
+            }
+            // Re-serializing yields compact JSON, so a stored message written as { "a" : 1 }
+            // is inserted as {"a":1}.
+            String toString = jsonObject.toString();
+            readableDatabase.execSQL("insert into exception_info_b (exceptionMsg) values (?)",new Object[]{toString});
         }
         if(cursor!=null){
             cursor.close();
@@ -124,6 +149,10 @@
      *在数据库exceptionInfo_b表中增加一条网络请求异常的数据
      */
     public void insertExceptionInfoB(String exceptioninfo) {
+        if (parseMessage(exceptioninfo) == null) {
+            // 为空或不是合法JSON的异常信息不入库
+            return;
+        }
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         String sql = "insert into exception_info_b (exceptionMsg) values (?)";
         writableDatabase.execSQL(sql,new Object[]{exceptioninfo});
@@ -135,6 +164,10 @@
      * 在数据库exception_info_a表中增加一条网络请求异常的数据
      */
     public void insertExceptionInfoA(String exceptioninfo){
+        if (parseMessage(exceptioninfo) == null) {
+            // 为空或不是合法JSON的异常信息不入库
+            return;
+        }
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         String sql = "insert into exception_info_a (exceptionMsg) values (?)";
         writableDatabase.execSQL(sql,new Object[]{exceptioninfo});
@@ -176,28 +209,27 @@
         return movesize;
     }
 
-    //   得到异常日志并存储到列表中
+    //   得到异常日志并存储到列表中, 为空或无法解析的记录不加入列表
     public List<NetErrorBean> findAll(String tableName) {
         List<NetErrorBean> netErrorBeans=new ArrayList<NetErrorBean>();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         Cursor query = readableDatabase.query(tableName, null, null, null,null,null,null);
         while (query!=null&&query.moveToNext()){
+            JSONObject jsonObject=readMessage(query);
+            if(jsonObject==null){
+                continue;
+            }
             NetErrorBean netErrorBean=new NetErrorBean();
-            try {
-                JSONObject jsonObject=new JSONObject(query.getString(query.getColumnIndex(EXCEPTION_MSG)));
-                netErrorBean.setContinueTime(jsonObject.optString("continue_time"));
-                netErrorBean.setDeviceId(jsonObject.optString("device_id"));
-                netErrorBean.setDeviceModel(jsonObject.optString("device_model"));
-                netErrorBean.setErrorMessage(jsonObject.optString("errorMessage"));
-                netErrorBean.setErrorType(jsonObject.optString("errorType"));
-                netErrorBean.setOsVersion(jsonObject.optString("os_version"));
-                netErrorBean.setOsType(jsonObject.optString("os_type"));
-                netErrorBean.setRequestTime(jsonObject.optString("request_time"));
-                netErrorBean.setUrl(jsonObject.optString("url"));
-                netErrorBean.setResponseCode(jsonObject.optString("response_code"));
-            }catch (JSONException e){
-                LOGGER.info(e);
-            }
+            netErrorBean.setContinueTime(jsonObject.optString("continue_time"));
+            netErrorBean.setDeviceId(jsonObject.optString("device_id"));
+            netErrorBean.setDeviceModel(jsonObject.optString("device_model"));
+            netErrorBean.setErrorMessage(jsonObject.optString("errorMessage"));
+            netErrorBean.setErrorType(jsonObject.optString("errorType"));
+            netErrorBean.setOsVersion(jsonObject.optString("os_version"));
+            netErrorBean.setOsType(jsonObject.optString("os_type"));
+            netErrorBean.setRequestTime(jsonObject.optString("request_time"));
+            netErrorBean.setUrl(jsonObject.optString("url"));
+            netErrorBean.setResponseCode(jsonObject.optString("response_code"));
             netErrorBeans.add(netErrorBean);
         }
         if(query!=null){
@@ -212,25 +244,28 @@
      * 计算请求时间和本地时间差值是不是超过24小时
      * 超过24小时 返回ture
      * 否则返回false
+     * 使用最近一条带有请求时间的有效记录, 没有这样的记录时返回false
      */
     public boolean islastMsgMoreOneDay(String tableName) {
         boolean bool = false;
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         Cursor query = readableDatabase.query(tableName, null, null, null,null,null,null);
-            if(query != null && query.moveToLast()) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(query.getString(query.getColumnIndex(EXCEPTION_MSG)));
-                    //得到当前时间
-                    String dateTime = DataTimeUtil.getDateTime(System.currentTimeMillis());
-                    boolean timeThanTwentyFour = DataTimeUtil.isDateTimeMoreThanTwentyFour(jsonObject.optString("request_time"), dateTime);
-                    if (timeThanTwentyFour) {
-                        bool = true;
-                    }
-                } catch (JSONException e) {
-                    LOGGER.info(e);
+        if(query != null && query.moveToLast()) {
+            do {
+                JSONObject jsonObject = readMessage(query);
+                if (jsonObject == null) {
+                    continue;
                 }
-            }
+                String requestTime = jsonObject.optString("request_time");
+                if (requestTime.trim().length() == 0) {
+                    continue;
+                }
+                //得到当前时间
+                String dateTime = DataTimeUtil.getDateTime(System.currentTimeMillis());
+                bool = DataTimeUtil.isDateTimeMoreThanTwentyFour(requestTime, dateTime);
+                break;
+            } while (query.moveToPrevious());
+        }
         if(query!=null){
             query.close();
         }
